When the watched drama changes, its notification can show the previous drama's cover. The new title and position are in place while the old cover stays until the new one has loaded. If two cover loads overlap, the slower one wins, so the notification and the saved copy can end up mixing two dramas.

The notification, the show report and the saved copy should always describe one drama, and the latest one set should win. While a different cover is loading, the fallback icon should appear; an unchanged cover can stay. Saved data must keep its format.

The state behind this notification lives in three separate fields: `currentDrama`, `currentPosition` and `cachedBitmap`. Nothing ties them together, yet every reader assumes that they belong together. `getNotification` passes `currentDrama` and `cachedBitmap` to a builder, and `reportShow` combines a drama passed as an argument with whatever `currentPosition` holds at that moment. The correctness of the notification therefore depends on the order in which `setTellaTo` assigns the fields.

That order is where the first problem lies. The coroutine in `setTellaTo` assigns `currentDrama` and `currentPosition`, then calls `loadNotificationBitmap`, and only afterwards assigns `cachedBitmap`. For the whole duration of the load, memory holds the new drama next to the previous drama's cover. A notification built in that window has the right title and the wrong picture.

The second problem is that nothing stops an earlier coroutine. Each call to `setTellaTo` that gets past the `isShowing` check launches on `GlobalScope` and drops the returned `Job`. If a cover request takes longer than the gap between two calls, both coroutines are alive at once. The one that finishes last assigns `cachedBitmap`, writes the icon file and calls `saveShowInfo`, even if it belongs to the older drama.

Take drama A at position 3 with a slow cover, followed by drama B at position 5 with a fast one. Under the present lines, B's coroutine sets B, 5 and B's cover, and saves them. Then A's load returns: `cachedBitmap` becomes A's cover, the icon file is overwritten with it, and `saveShowInfo` stores A with 3. Memory now says B, 5 and A's cover, while the saved copy says A. Both are wrong, because B is the latest drama.

The simplest repair would be to set `cachedBitmap` to null before the load. That closes the first window but does nothing about a late load, which would still put A's cover beside B. Comparing `currentDrama` with `dramaInfo` after the load would catch most late results, but the three fields would still be loosely coupled and every future writer would need the same check. I prefer to remove the possibility of a mixed state altogether.

So I replace the three fields with one nullable reference, `currentSnapshot`, to a small private `DramaSnapshot` that holds a drama, its position and its cover, all as `val`. Replacing the state becomes a single assignment, and a reader that takes the reference once gets values that belong together. `reportShow` takes the snapshot, so its position comes from the same object as its drama. The fallback to -1 is no longer needed there, because a snapshot always has a position and a restore without a stored position still supplies -1.

For the late load I keep the `Job` in `updateJob` and cancel it at the start of the next update. Cancellation in coroutines is cooperative, and I don't want to rely on `loadNotificationBitmap` reacting to it. An explicit `isActive` check therefore follows the load, before anything is assigned. `setTellaTo` should always run on the main thread, since it is driven by a main-thread task, and the coroutine uses `Dispatchers.Main`, so no cancellation can slip in between that check and the assignment.

With the same two dramas, the new lines behave differently. When B arrives, A's job is cancelled, and the state becomes B, 5 and no cover. B's load completes, and the state becomes B, 5 and B's cover, which is then saved. When A's load returns, either it throws a cancellation exception or the `isActive` check ends the coroutine, so neither memory nor the saved copy changes.

Dropping the cover on every call would cause a small regression. Moving from one episode to the next of the same drama probably keeps the same `coverImageUrl`, and today the correct picture stays in place during the reload. I therefore carry the old cover over when the two URLs are equal and start from null otherwise. If the reload then returns null, the cover becomes null, as it does today.

The saved copy needs separate care, because cancelling a job does not interrupt a blocking file write that has already begun. A cancelled coroutine could still be writing the icon while its successor starts to write or to clear. I put a `Mutex` around saving, clearing and reading, so these operations never interleave. I considered having each new job join the previous one instead, but then a cover request that never returns would block every later save. The lock is taken only after the load, so it does not have that weakness.

Inside the lock, the icon write and the preference writes move into one `saveSnapshot` that runs in a single `Dispatchers.IO` block. If they stayed in two steps, a cancellation between them would leave the new icon beside the older drama. The keys, the JSON and the icon path stay exactly as they are, so data saved earlier is still readable. One consequence is that `JsonUnified.toJson` now runs off the main thread, so it has to be checked that nothing modifies a `TellaToInfo` while it is being saved.

The restore path in `getTellaTo` becomes shorter. `readSnapshot` returns null when no drama is stored, and the callback then never runs, as now. A drama set while the read was in progress still wins over the restored one. A stored text that parses to null still fails the non-null assertion and reaches the same exception handler. The only difference is that it now fails before the switch to the main thread, even if another drama was set in the meantime. A restore that has finished reading just before a clear can still put the old drama back into memory, as it can today, and I leave that alone.

The public surface does not change. `TellaToDetailViewHolder` calls `showDelayed` and `cancelPendingShow`, and `TellaToDetailActivity` calls `reportNotificationClick`; all three keep their signatures. The callback type of `getTellaTo` also stays the same, so its users need no adjustment. The comments that mention the old fields have to follow, especially the one on `getNotification`, which names `currentDrama`.

Tests should control when `loadNotificationBitmap` returns. One case sets A, then B with a different URL, and expects a null cover beside B until B's load completes. A second case completes B before A and expects B, 5 and B's cover both in memory and in a restore. A third sets two episodes with the same URL and expects the cover to remain during the reload. A last case turns the switch off while an icon write is in progress and expects neither an icon file nor preference entries afterwards.

@@ -50,7 +50,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,17 +84,26 @@
      * before it fires; it is not reset to null afterwards.
      */
     private var pendingShowTask: Runnable? = null
-    private var currentDrama: TellaToInfo? = null
-    /**
-     * Null until first set and -1 after a cleared or restored-without-value state; reportShow
-     * sends -1 in both cases.
-     */
-    private var currentPosition: Int? = null
-    /**
-     * May be null when the cover failed to load; both builders then show the resource icon
-     * instead.
-     */
-    private var cachedBitmap: Bitmap? = null
+    /**
+     * Null until setTellaTo or a restore sets it, and again after the state is cleared. Drama,
+     * position and cover are only ever replaced together.
+     */
+    private var currentSnapshot: DramaSnapshot? = null
+    /**
+     * The coroutine of the latest setTellaTo; the next setTellaTo cancels it.
+     */
+    private var updateJob: Job? = null
+    /**
+     * Held while the icon file and the preference entries are saved, cleared or read as one unit.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * One drama with its own position and cover. The position is -1 when a restore found none. The
+     * cover is null while it loads or after a failed load; both builders then show the resource
+     * icon instead.
+     */
+    private class DramaSnapshot(val drama: TellaToInfo, val position: Int, val cover: Bitmap?)
 
     /**
      * Replaces any pending task, so only the latest call takes effect: two calls two seconds apart
@@ -139,15 +152,15 @@
      * pageID is whatever page the tracker saw last, not this notification; position comes from the
      * last setTellaTo or restore.
      */
-    private fun reportShow(context: Context, dramaInfo: TellaToInfo) {
+    private fun reportShow(context: Context, snapshot: DramaSnapshot) {
         ModelStat.create(context)
             .setEventId("20240301")
             .setEventGroup("10001")
             .put("pageID", StatisticsPageTracker.lastPageId)
-            .putInt("position", currentPosition ?: -1)
+            .putInt("position", snapshot.position)
             .put("moduleType", "tellaToNotification")
             .also {
-                applyReportParams(it, dramaInfo)
+                applyReportParams(it, snapshot.drama)
             }
             .report()
     }
@@ -193,19 +206,24 @@
         // being loaded or after the state was cleared; with no drama saved it simply does nothing.
         isDramaReady = true
         val context = AppContextHolder.getInstance().appContext
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest drama may reach memory and storage, however long an older cover takes.
+        updateJob?.cancel()
+        updateJob = GlobalScope.launch(Dispatchers.Main) {
             // On a switched-off or capped state it wipes memory, the icon file and both preference
             // entries, so getTellaTo cannot later restore a drama that should not be shown.
             if (!TellaToConfigManager.isNotificationShowSwitch() || hasReachedDailyLimit()) {
-                currentPosition = -1
-                currentDrama = null
-                cachedBitmap = null
-                withContext(Dispatchers.IO) { clearCache() }
+                currentSnapshot = null
+                storageMutex.withLock {
+                    withContext(Dispatchers.IO) { clearCache() }
+                }
                 return@launch
             }
             VideoWatchingNotificationManager.log(TAG, "setTellaTo ${dramaInfo.title}")
-            currentDrama = dramaInfo
-            currentPosition = position
+            // While the cover loads, the previous one is kept only if it is the same image.
+            val knownCover = currentSnapshot
+                ?.takeIf { it.drama.coverImageUrl == dramaInfo.coverImageUrl }
+                ?.cover
+            currentSnapshot = DramaSnapshot(dramaInfo, position, knownCover)
             // The cover is requested at 128 by 176; a null result falls through to the resource
             // icon when the notification is built.
             val bitmap = YoliBitmapUtils.loadNotificationBitmap(
@@ -214,17 +232,15 @@
                 128,
                 176
             )
-            cachedBitmap = bitmap
-            // The icon file must track cachedBitmap: a null load deletes the old file so
-            // getTellaTo does not restore a previous drama's cover.
-            withContext(Dispatchers.IO) {
-                bitmap?.let {
-                    FileUtils.writeBitmap(it, iconCachePath)
-                } ?: FileUtils.deleteFile(File(iconCachePath))
-            }
-            // Runs after the icon file is written, so a restore finds the cover that matches the
-            // saved drama.
-            saveShowInfo(dramaInfo, position)
+            // The load may return normally even though a newer drama has cancelled this coroutine.
+            if (!isActive) {
+                return@launch
+            }
+            val snapshot = DramaSnapshot(dramaInfo, position, bitmap)
+            currentSnapshot = snapshot
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) { saveSnapshot(snapshot) }
+            }
         }
     }
 
@@ -367,15 +383,15 @@
     }
 
     /**
-     * Reads only memory: it returns null when currentDrama is unset and ignores both the persisted
-     * copy and isDramaReady.
+     * Reads only memory: it returns null when currentSnapshot is unset and ignores both the
+     * persisted copy and isDramaReady.
      */
     fun getNotification(app: Context): Notification? {
-        currentDrama?.let { dramaInfo ->
+        currentSnapshot?.let { snapshot ->
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                buildCustomNotification(app, dramaInfo, cachedBitmap)
+                buildCustomNotification(app, snapshot.drama, snapshot.cover)
             } else {
-                buildDefaultNotification(app, dramaInfo, cachedBitmap)
+                buildDefaultNotification(app, snapshot.drama, snapshot.cover)
             }
         }
         return null
@@ -445,53 +461,58 @@
         if (!isDramaReady) {
             return
         }
-        currentDrama?.let { info ->
-            callback(info, cachedBitmap)
+        currentSnapshot?.let { snapshot ->
+            callback(snapshot.drama, snapshot.cover)
             return
         } ?: GlobalScope.launch(CoroutineExceptionHandler { _, exception ->
             TellaToLogger.logError(TAG, exception.message.orEmpty())
         }) {
-            // Restore path, used when memory was cleared. The stored JSON is required; a missing
-            // icon file only leaves the bitmap null.
-            val info = SpManager.getString("short_drama", "short_drama_notification_show_info", null)
-            if (info != null) {
-                val file = File(iconCachePath)
-                val byteArray = FileUtils.readFileData(file)
-                val bitmap = byteArray?.let {
-                    BitmapUtils.bytesToBitmap(it)
-                }
-                val drama = JsonUnified.fromJson(
-                    info,
-                    TellaToInfo::class.java
-                )
-                val position = SpManager.getInt("short_drama", "short_drama_notification_show_info_position", -1)
-                withContext(Dispatchers.Main) {
-                    // A drama set by setTellaTo while this read was running wins over the restored
-                    // one.
-                    if (currentDrama == null) {
-                        cachedBitmap = bitmap
-                        currentDrama = drama
-                        currentPosition = position
-                    }
-                    // currentDrama holds a drama set meanwhile or the one parsed from JSON; the
-                    // non-null assertion fails if parsing returned null, and the exception handler
-                    // then logs it.
-                    callback.invoke(currentDrama!!, cachedBitmap)
-                }
-            }
-        }
-    }
-
-    /**
-     * Written under "short_drama", the same keys getTellaTo reads and clearCache removes.
-     */
-    private fun saveShowInfo(dramaInfo: TellaToInfo, position: Int) {
+            // Restore path, used when memory was cleared.
+            val saved = storageMutex.withLock { readSnapshot() } ?: return@launch
+            withContext(Dispatchers.Main) {
+                // A drama set by setTellaTo while this read was running wins over the restored
+                // one.
+                val snapshot = currentSnapshot ?: saved.also { currentSnapshot = it }
+                callback.invoke(snapshot.drama, snapshot.cover)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no drama was saved. A missing icon file only leaves the cover null, but
+     * JSON that parses to null fails the assertion, which getTellaTo's exception handler logs.
+     * Call it with storageMutex held.
+     */
+    private fun readSnapshot(): DramaSnapshot? {
+        val info = SpManager.getString("short_drama", "short_drama_notification_show_info", null)
+            ?: return null
+        val cover = FileUtils.readFileData(File(iconCachePath))?.let {
+            BitmapUtils.bytesToBitmap(it)
+        }
+        return DramaSnapshot(
+            JsonUnified.fromJson(info, TellaToInfo::class.java)!!,
+            SpManager.getInt("short_drama", "short_drama_notification_show_info_position", -1),
+            cover
+        )
+    }
+
+    /**
+     * Written under "short_drama", the same keys readSnapshot reads and clearCache removes. A null
+     * cover deletes the old icon file, so a restore does not pick up a previous drama's cover.
+     * Call it with storageMutex held.
+     */
+    private fun saveSnapshot(snapshot: DramaSnapshot) {
+        if (snapshot.cover != null) {
+            FileUtils.writeBitmap(snapshot.cover, iconCachePath)
+        } else {
+            FileUtils.deleteFile(File(iconCachePath))
+        }
         SpManager.putString(
             "short_drama",
             "short_drama_notification_show_info",
-            JsonUnified.toJson(dramaInfo)
-        )
-        SpManager.putInt("short_drama", "short_drama_notification_show_info_position", position)
+            JsonUnified.toJson(snapshot.drama)
+        )
+        SpManager.putInt("short_drama", "short_drama_notification_show_info_position", snapshot.position)
     }
 
     // VideoWatchingNotificationManager itself hides and restores the notification as the app
@@ -549,7 +570,7 @@
         // drama was cleared meanwhile.
         override fun onNotificationShown(notification: Notification) {
             recordShowTime()
-            currentDrama?.let {
+            currentSnapshot?.let {
                 val context = AppContextHolder.getInstance().appContext
                 reportShow(context, it)
             }
